The playlist-delete label is only available in the default text colour, while the clear action already has a variant that uses the palette's destructive colour. Dialogs that confirm deleting a playlist need that warning colour too, so the most destructive action does not look like an ordinary button.

Case 23 renders the "删除歌单" label with a 0L colour and a null style. Its own comment notes that, unlike case 7, no destructive colour is applied. Case 7 shows how the palette colour is obtained. It consumes ColorsKey.LocalColors, casts the result to ColorPalette2, reads destructiveColor and passes it as the third argument of TextComposable.text. For a dialog that deletes a playlist, the plainer label undersells the action. Today the only way to get a red delete label would be to build it outside this class.

I am not changing case 23, because existing callers probably rely on its neutral look, for example in menus where the colour would be too loud. Instead I am adding a new variant, 29, that renders the same text with the destructive colour. Variants are plain ints chosen at construction, so the next free number is the natural choice. Right now 29 falls to the default branch. Claiming it changes only what a caller who already passes 29 would see, and nobody has a reason to pass it today.

The new branch follows the usual shape. It casts the first argument to DialogScope, performs the getClass() null check, and skips when the flags masked with 17 equal 16 and the composer is skipping. The only difference from case 23 is the colour argument. Because the colour is no longer defaulted, the default mask has to drop its bit. Case 7 clears bit 2 for the colour and bit 16 for the style, giving 65530. Case 23 keeps both bits set and uses 131070. The new branch clears only the colour bit and keeps the default style, so it uses 131066.

The field and constructor comments say values 0 to 28 have their own cases, so both ranges need to become 0 to 29. The default comment ("any variant not listed above") stays true. Example: new MusicDialogRenderer(29) invoked with flags 0 currently draws the multi-select icon and "多选". Afterwards it draws "删除歌单" in destructiveColor. With flags 16 on a skipping composer, both versions only call skipToGroupEnd. A test should confirm that variant 29 emits the coloured text and that variant 30 still renders the multi-select row.

@@ -20,14 +20,14 @@
 
     /**
      * Selects the branch of invoke and is set only in the constructor, so one instance always
-     * renders the same content. Values 0 to 28 have their own cases. Any other value, including a
+     * renders the same content. Values 0 to 29 have their own cases. Any other value, including a
      * negative one, falls to the default branch, which renders the same icon-plus-label row as
      * case 16.
      */
     public final int variant;
 
     /**
-     * No range check is made here, so a variant outside 0 to 28 only shows up later as the default
+     * No range check is made here, so a variant outside 0 to 29 only shows up later as the default
      * rendering.
      */
     public MusicDialogRenderer(int variant) {
@@ -533,6 +533,20 @@
                     ((ComposerImpl) composer29).skipToGroupEnd();
                     break;
                 }
+            // Label for deleting a playlist tinted with the palette's destructiveColor, for
+            // dialogs that need the warning colour that case 23 leaves out; style stays default.
+            case 29:
+                DialogScope dialogScope26 = (DialogScope) obj;
+                Composer composer31 = (Composer) obj2;
+                int intValue29 = ((Integer) obj3).intValue();
+                dialogScope26.getClass();
+                if ((intValue29 & 17) != 16 || !((ComposerImpl) composer31).isSkipping()) {
+                    TextComposable.text("删除歌单", null, ((ColorPalette2) ((ComposerImpl) composer31).consume(ColorsKey.LocalColors)).destructiveColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131066);
+                    break;
+                } else {
+                    ((ComposerImpl) composer31).skipToGroupEnd();
+                    break;
+                }
             // Reached for any variant not listed above; it expects a DialogScope and renders the
             // multi-select row of case 16.
             default:
